Saving a gallery photo as the background freezes the screen. After the crop returns, the whole pipeline runs on the main thread: decoding a camera-sized photo, rotating it, scaling it to cover the layout, cropping it and compressing a full-screen PNG. With large photos this can stall long enough to look hung. A photo that fails to decode crashes the screen instead of showing the usual failure message.

The work should run off the main thread, with a visible busy indicator. Other choices and the back key should be ignored until it finishes. Success and failure should end as they do today. Callers should expect the save to finish asynchronously.

Today the crop result arrives in onActivityResult, which calls resizeAndSavePhotoImg directly. That method does everything in sequence on the main thread. It runs a bounds-only decode and then a real decode through getBitmapSize. It reads the EXIF orientation and calls GetRotatedBitmap. It computes scaleX and scaleY, then deletes the crop output and any old background file. It builds the scaled bitmap, cuts the centre band and calls SaveBitmapToFileCache with PNG_TYPE. Only then does it toast a failure, or store "USER_BG", set RESULT_OK and finish. Nothing else can happen on screen while this runs.

The cost is easy to estimate from the example already given in the comments. A 4000x3000 photo on a 1080x1920 layout decodes at 2000x1500, which is 12,000,000 bytes if the default ARGB_8888 config applies, as it probably does. It is then scaled to 2560x1920, about 19.7 MB, cropped from x = 740 to a 1080x1920 bitmap of about 8.3 MB, and that bitmap is PNG-compressed at full size. PNG compression of two million pixels alone can take a noticeable fraction of a second, and the scaling and rotation add more. On slower devices the total approaches the point where the system reports the app as not responding. Even when it does not, the user taps through and sees nothing change.

A second problem sits in the same lines. BitmapFactory.decodeFile returns null when the file can't be decoded, and the code calls resultBitmap.getWidth() right after GetRotatedBitmap, which passes a null through unchanged. An undecodable crop output therefore ends in a NullPointerException on the main thread, a crash rather than the add_image_loading_filed toast the rest of the flow uses. Moving the work to a worker makes this worse if I ignore it: an exception there leaves the screen stuck in a busy state. So the worker has to treat a null decode as a failed save, and it has to catch anything the bitmap calls throw, OutOfMemoryError included, since createScaledBitmap on a 2560x1920 target can run out of memory.

I split resizeAndSavePhotoImg into three parts. The public method keeps its name and its String parameter, so onActivityResult needs no change. It now reads the target file path from UtilManager on the main thread, blocks the screen and hands the work to a single-thread executor. The existing body becomes processPhotoImg(path, filePath). It returns whether the PNG was saved and touches no view and no Toast. The worker then posts the outcome back with runOnUiThread to onPhotoSaved, which does what the tail of the old method did. On failure it shows the toast and keeps the screen open. On success it stores "USER_BG", sets RESULT_OK and finishes. Removing the partly written file on failure stays in the worker, right after the save, as it happened before.

There are other ways to do this. AsyncTask is deprecated. A new Thread per call would work, but a single-thread ExecutorService makes "one photo at a time" structural and gives onDestroy something to shut down. A ProgressDialog is also deprecated and modal in a way the rest of this screen is not. Instead I add a plain ProgressBar to layoutBackground, centred through RelativeLayout.LayoutParams with CENTER_IN_PARENT, when the first save starts, and toggle its visibility afterwards. layoutBackground is already typed as RelativeLayout, so those layout params fit. No new layout resource is needed.

Blocking the screen is part of the same purpose. While a save runs, a grid tap or the random button would write "#BG…" to the background preference. Moments later the worker's result would overwrite it with "USER_BG", or the user would see the screen finish twice. The back key would finish the screen with the save half done. A setSavingState helper sets an isSavingPhoto flag and disables btnBack, btnSelectBackground and btnRandomBackground. Disabled buttons no longer deliver clicks, so their listeners need no change. The grid is different, because RecyclerView item clicks come through the adapter's listener and setEnabled does not stop them. The onItemClick callback therefore returns early while the flag is set. onKeyDown still consumes KEYCODE_BACK but only calls finish when no save is running. resizeAndSavePhotoImg itself also returns at once if a save is already in flight.

The bitmap fields need care. resultBitmap and resized are fields so that onDestroy can recycle them. If the worker kept writing into them, onDestroy could recycle a bitmap the worker is still compressing. Inside processPhotoImg I declare locals with the same two names, so the body keeps its readable flow and no longer touches the fields. At the end it recycles resized, if one was made, and resultBitmap, next to the existing tmp_bitmap.recycle() calls. Recycling the same Bitmap twice is a no-op. That matters because createBitmap can hand back tmp_bitmap itself when the crop covers it exactly, and createScaledBitmap can hand back its source when the size already matches. The fields and the recycling in onDestroy stay, and their comment now says the pipeline no longer fills them.

onDestroy calls photoExecutor.shutdown(). A save already running still finishes, and nothing new can be queued afterwards. Nothing can queue afterwards anyway, because a destroyed activity gets no further crop results.

The awkward case is a destroyed screen, which the user can no longer cause with back but which a configuration change or the system still can. When the result arrives in onPhotoSaved after isDestroyed() is true, a successful save still stores "USER_BG". The PNG is in place, and if the preference stayed at a "#BG" value, setImageAndDataFolderName would delete that file on the next visit. Only setResult, finish and the failure toast are skipped there. One narrower window remains. A recreated instance runs setImageAndDataFolderName in its onCreate while the old worker may still be writing, and it can remove the file mid-write. That needs a rotation during a save of a second or so, and I leave it.

Walking the example through the new lines: a crop output at some path, on a 1080x1920 layout, with a 4000x3000 source. resizeAndSavePhotoImg returns immediately with the buttons disabled and a spinner centred over the layout. The worker decodes at 2000x1500, applies the EXIF rotation, scales to 2560x1920, crops columns 740 to 1819 and saves the PNG. It frees every bitmap it made, and onPhotoSaved stores "USER_BG" and finishes with RESULT_OK, as before but without the freeze. For an undecodable file, today's code crashes on getWidth. Now processPhotoImg returns false before deleting anything, so the old background file and the preference are untouched. onPhotoSaved re-enables the controls, hides the spinner and shows add_image_loading_filed.

The static PAINTBOARD_WIDTH and PAINTBOARD_HEIGHT are only written on the main thread. onWindowFocusChanged set them long before any crop can return, so sharing them across threads is harmless here. GetExifOrientation and GetRotatedBitmap are already static synchronized, and SaveBitmapToFileCache touches no views, so all of them are safe to call from the worker.

Callers see one real difference. resizeAndSavePhotoImg no longer has stored the preference and finished the screen by the time it returns. MainActivity starts this screen with moveToActivityForResult and only sees the eventual RESULT_OK, so it is unaffected. A test that drives the photo path has to wait for the main looper after the worker completes.

That test should pin down three things. After a successful save, "background" is "USER_BG", the file at getBGFilePath exists with the layout's dimensions, and the activity is finishing with RESULT_OK. An undecodable input leaves the preference and any existing background file untouched and the screen open with its buttons enabled again. While a save is pending, grid taps, the random button and back change neither the preference nor the finishing state.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundActivity extends BaseActivity {
 
@@ -78,11 +81,24 @@
      */
     boolean isFirstLoading = true;
     /**
-     * These bitmaps are held as fields so that onDestroy can recycle whatever
-     * resizeAndSavePhotoImg left behind.
+     * onDestroy still recycles these if they are set. The photo pipeline no longer fills them: it
+     * runs on photoExecutor with bitmaps of its own that it recycles itself, so onDestroy can
+     * never free a bitmap the worker is still writing.
      */
     Bitmap resultBitmap =  null;
     Bitmap resized = null;
+
+    /**
+     * Runs the decode, rotate, scale and save steps of a gallery photo off the main thread, one
+     * photo at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a photo save until its result reaches the main thread. While set,
+     * the buttons are disabled and grid taps and the back key are ignored.
+     */
+    boolean isSavingPhoto = false;
+    ProgressBar progressSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save already running completes on its own; nothing new is accepted afterwards.
+        photoExecutor.shutdown();
+
         if(resultBitmap != null) {
             resultBitmap.recycle();
             resultBitmap = null;
@@ -146,6 +165,8 @@
         bgListAdapter = new BackgroundListAdapter(this, new MainListClickListener() {
             @Override
             public void onItemClick(final int position, View v) {
+                // A grid tap during a photo save would race the save for the preference.
+                if(isSavingPhoto) return;
                 BackgroundData bd = bgListAdapter.getItem(position);
                 // The stored value is "#BG" followed by the item's id; for example, bg_id 7 gives
                 // "#BG7". Because it contains "#BG", the next setImageAndDataFolderName call
@@ -448,15 +469,97 @@
      */
     Uri mCropImageUri;
 
-    public void resizeAndSavePhotoImg(String path)
+    /**
+     * Starts saving the cropped photo at path as the background. The bitmap work runs on
+     * photoExecutor, and the result comes back to the main thread in onPhotoSaved. A call made
+     * while a save is running is ignored.
+     */
+    public void resizeAndSavePhotoImg(final String path)
+    {
+        if(isSavingPhoto) return;
+        setSavingState(true);
+
+        final String filePath = UtilManager.getInstance().getBGFilePath(this);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = processPhotoImg(path, filePath);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+                catch(OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoSaved(boolean saved)
+    {
+        setSavingState(false);
+
+        // The file is already in place, so the choice is stored even when the screen was destroyed
+        // meanwhile; otherwise setImageAndDataFolderName would delete it on the next visit.
+        if(saved) MApp.getMAppContext().getDataManager().setPrefString("background", "USER_BG");
+        if(isDestroyed()) return;
+
+        // A failed save keeps the screen open with the old setting.
+        if(!saved) {
+            Toast.makeText(this, R.string.add_image_loading_filed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BackgroundActivity.this.setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Disables the buttons and shows a spinner over the layout while a photo is being saved.
+     */
+    private void setSavingState(boolean saving)
+    {
+        isSavingPhoto = saving;
+        btnBack.setEnabled(!saving);
+        btnSelectBackground.setEnabled(!saving);
+        btnRandomBackground.setEnabled(!saving);
+
+        if(saving && progressSaving == null) {
+            progressSaving = new ProgressBar(this);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutBackground.addView(progressSaving, lp);
+        }
+        if(progressSaving != null) progressSaving.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes, rotates, scales and saves the photo. Runs on photoExecutor, so it touches no view,
+     * and its bitmaps are locals that it recycles itself. Returns whether the PNG was saved.
+     */
+    private boolean processPhotoImg(String path, String filePath)
     {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode returns null and only fills outWidth and
         // outHeight. getBitmapSize uses those values for the real decode.
         options.inJustDecodeBounds = true;
-        resultBitmap = BitmapFactory.decodeFile(path, options);
-        resultBitmap = BitmapFactory.decodeFile(path, getBitmapSize(options));
+        BitmapFactory.decodeFile(path, options);
+        // A local of the same name shadows the field, so the worker never touches a bitmap that
+        // onDestroy may recycle.
+        Bitmap resultBitmap = BitmapFactory.decodeFile(path, getBitmapSize(options));
+        // A file that can't be decoded counts as a failed save rather than crashing below.
+        if(resultBitmap == null) return false;
 
         int degree = GetExifOrientation(path);
         resultBitmap = GetRotatedBitmap(resultBitmap, degree);
@@ -472,7 +575,6 @@
         File file = new File(path);
         if(file.exists()) file.delete();
 
-        String filePath = UtilManager.getInstance().getBGFilePath(this);
         File fileCacheItem = new File(filePath);
         if(fileCacheItem.exists())
         {
@@ -483,6 +585,7 @@
 
 
         boolean saved;
+        Bitmap resized = null;
         // Exact 1:1 factors happen only when the image already matches the layout, so it is saved
         // unchanged.
         if(scaleX == 1 && scaleY == 1)
@@ -527,21 +630,14 @@
         }
 
 
-        // A failed save removes what was written and keeps the screen open with the old setting.
-        if(!saved) {
-            fileCacheItem.delete();
-            Toast.makeText(this, R.string.add_image_loading_filed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // "USER_BG" lacks "#BG", so setImageAndDataFolderName keeps the saved file on later
-        // visits.
-        MApp.getMAppContext().getDataManager().setPrefString("background", "USER_BG");
-
-        BackgroundActivity.this.setResult(RESULT_OK);
-        finish();
-
-
+        // A failed save removes what was written; onPhotoSaved then reports it.
+        if(!saved) fileCacheItem.delete();
+
+        // Recycling a bitmap twice is harmless, which covers createBitmap returning its source.
+        if(resized != null) resized.recycle();
+        resultBitmap.recycle();
+
+        return saved;
     }
 
     @Override
@@ -612,7 +708,8 @@
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    // Ignored while a photo is being saved, so the screen does not close halfway.
+                    if(!isSavingPhoto) finish();
                     return true;
             }
         }
